When the forced required-download start-up test fails, its failures say almost nothing useful. Several checks fold two conditions into one, so a failure does not tell which DLC entry or which installed file is at fault. The Esc check on the prompt carries no message at all. The check after the restart screen prints an older screen dump instead of what was actually shown. Each failure should name exactly what is missing and show the state that was observed, so a broken install target can be diagnosed without rerunning the test by hand. No check may become weaker.

The test starts the stand-in client against a game folder with two required DLC descriptors and a FORCE file. It waits for the prompt, clicks Download, and then checks the screens and the files left on disk. The checks themselves are sound. The trouble is what they report when they fail.

Four spots are weak. First, `prompt.contains("\"- Core Library\"") && prompt.contains("\"- Cool Mod\"")` is one assertion. If only one descriptor is listed, the failure does not say which one. The prompt dump is attached, so it can be worked out, but only by reading the dump.

Second, `assertTrue(ClientConsole.run("key esc", "show").contains("screen DlcRequiredDownloadScreen"))` has no message. If Esc closes the forced prompt, which is exactly the regression this line guards, the report is a bare "expected true". The screen that actually appeared is thrown away.

Third, the restart check passes `restart` as its message. That is the output of the earlier `await`, captured before Esc was pressed, not the `show` output being tested. If Esc wrongly dismisses the restart screen, the message shows the screen as it was before the key, which points the wrong way.

Fourth, the install checks are `Files.exists(a) && Files.exists(b)` with no message. There are five target files spread over DLC/required, mods, config/pinned and config/extra. A failure tells nothing about which copy went wrong, or whether the file landed under another name or the folder was never created. That distinction matters here because `appliedTarget` has two forms. A folder keeps the file name. A full path such as config/pinned/core.jar renames the file. A mix-up between those two forms is the most likely fault, and it is exactly what a listing of the parent folder would reveal.

I considered just adding a string message to each `Files.exists` call. A fixed string only repeats the path, though, and says nothing about what is there instead. So I am adding a small private helper, `assertFileExists`, which asserts one path and builds its message lazily through the Supplier overload of `assertTrue`. The message names the path relative to `game` and, through a second helper `describe`, either lists the sorted file names in the parent folder or says the folder does not exist. Listing uses `Files.list` in try-with-resources. If listing itself throws an `IOException`, `describe` reports that in the message rather than replacing the real assertion failure with an unrelated exception. This needs `Stream` and `Collectors` imports from the standard library. The lazy supplier keeps passing runs free of directory listings.

For the other spots I keep to the file's own style of passing the observed dump as the message. The two DLC names become two assertions against `prompt`. Each Esc result is stored in a local variable, checked, and used as its own message. For the restart screen, the message carries both the awaited text and the post-Esc `show` output, separated by a marker line. The `assertFalse` on the SKIP marker gets a message that names the marker and lists DLC/required, so a stray marker can be seen next to whatever else was written.

Two examples show the difference. Suppose the client copied the renamed target as config/pinned/corelib-2.0.jar. Today the report is only "expected: <true> but was: <false>" on the combined line. Afterwards it reads "missing config/pinned/core.jar; config/pinned holds [corelib-2.0.jar]". Suppose instead config/extra was never created. Today the failure is just as anonymous. Afterwards it reads "missing config/extra/coolmod-1.0.jar; config/extra does not exist".

Nothing is loosened. Every condition that was checked before is still checked, now one per assertion and in the same order, and the file paths and expected screen texts are unchanged. Splitting the `&&` checks only means the first failing path is reported by name instead of the pair. The existing comments still describe the checks correctly, so none of them needs changing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.selladex.dlc_manager.client.ClientConsole.write;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,25 +50,49 @@
         web.close();
     }
 
+    // Asserts that a file exists; on failure the message lists what the parent folder does hold,
+    // so a wrong file name and a missing target folder are told apart at a glance.
+    private static void assertFileExists(Path file) {
+        assertTrue(Files.exists(file), () -> "missing " + game.relativize(file) + "; " + describe(file.getParent()));
+    }
+
+    private static String describe(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return game.relativize(dir) + " does not exist";
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            return game.relativize(dir) + " holds "
+                    + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return game.relativize(dir) + " could not be listed: " + e;
+        }
+    }
+
     @Test
     void forcedStartupPromptDownloadsCopiesToEachTargetAndOnlyOffersRestart() {
         String prompt = ClientConsole.await("\"Download\" 143,200 140x20 active visible");
         assertTrue(prompt.contains("screen DlcRequiredDownloadScreen \"Required DLC Download\""), prompt);
         assertTrue(prompt.contains("\"These files are required and cannot be skipped.\""), prompt);
-        assertTrue(prompt.contains("\"- Core Library\"") && prompt.contains("\"- Cool Mod\""), prompt);
+        assertTrue(prompt.contains("\"- Core Library\""), prompt);
+        assertTrue(prompt.contains("\"- Cool Mod\""), prompt);
         // Skip still exists but is inactive and hidden, which is why Download sits further right
         // than in the skippable prompt.
         assertTrue(prompt.contains("\"Skip\" 219,200 140x20 inactive hidden"), prompt);
         // Esc leaves the forced prompt open.
-        assertTrue(ClientConsole.run("key esc", "show").contains("screen DlcRequiredDownloadScreen"));
+        String afterPromptEsc = ClientConsole.run("key esc", "show");
+        assertTrue(afterPromptEsc.contains("screen DlcRequiredDownloadScreen"), afterPromptEsc);
 
         String restart = ClientConsole.await("\"Restart the game to finish the installation.\"", "click Download");
-        assertTrue(ClientConsole.run("key esc", "show").contains("Button \"Restart now\""), restart);
+        String afterRestartEsc = ClientConsole.run("key esc", "show");
+        assertTrue(afterRestartEsc.contains("Button \"Restart now\""), restart + "\n-- after esc --\n" + afterRestartEsc);
         // Downloads are kept in DLC/required and then copied to each target.
-        assertTrue(Files.exists(game.resolve("DLC/required/corelib-2.0.jar")) && Files.exists(game.resolve("DLC/required/coolmod-1.0.jar")));
-        assertTrue(Files.exists(game.resolve("mods/corelib-2.0.jar")) && Files.exists(game.resolve("config/pinned/core.jar")));
-        assertTrue(Files.exists(game.resolve("config/extra/coolmod-1.0.jar")));
+        assertFileExists(game.resolve("DLC/required/corelib-2.0.jar"));
+        assertFileExists(game.resolve("DLC/required/coolmod-1.0.jar"));
+        assertFileExists(game.resolve("mods/corelib-2.0.jar"));
+        assertFileExists(game.resolve("config/pinned/core.jar"));
+        assertFileExists(game.resolve("config/extra/coolmod-1.0.jar"));
         // Nothing was skipped, so no SKIP marker is written.
-        assertFalse(Files.exists(game.resolve("DLC/required/SKIP")));
+        Path skip = game.resolve("DLC/required/SKIP");
+        assertFalse(Files.exists(skip), () -> "SKIP marker written although nothing was skipped; " + describe(skip.getParent()));
     }
 }
